The entry card's height is chosen by chained conditions that test for inequality, so the values read in reverse and a comment has to spell out which style gets which height. Make the mapping readable at a glance, keeping every style's height exactly as it is.

EntryRow sets height with three nested conditional expressions, each asking whether style is not a given number. The value for style 1 therefore comes last and the fallback sits in the middle, so the literals appear in the order 54, 86, 96, 64 while the tests run 1, 2, 3. The two comment lines above exist only to trace the result by hand. Anyone who adjusts a height has to unpick the nesting, and then keep that trace in step with it.

I want each style written next to its height, so I move the choice into a small private function, cardHeight, with a switch on style and a default. Flipping the tests to equality in place would fix the order, but it would still leave a nested expression in the middle of a long drawing function. A lookup array would need its own bounds handling for styles outside 1 to 3, which the default case gives for free. Since the switch states the mapping directly, the tracing comment can go. I keep only the remark that 4 and 5 have no height of their own, because that is the part a reader could still miss.

Taking style 2, the present expression passes the first test, since 2 is not 1, then fails the second and gives 96; the switch goes straight to case 2 and returns 96. For style 4, all three inequality tests hold and the result is 54; the switch has no matching case and the default returns 54. Zero and negative styles end at 54 in both forms as well.

The int literals widen to float at the return just as they do at the assignment today, and these small whole numbers convert exactly, so the local keeps its type and value. EntryRow keeps its signature, so callers notice nothing. A test should pin the heights for styles 1, 2 and 3, plus 4, 5 and 0 for the fallback. As the function is private, it would probably have to check them through the drawn card.

@@ -29,6 +29,20 @@
  */
 public abstract class ListContent {
 
+    // Card height for each style. Styles 4 and 5 have no height of their own and use the fallback.
+    private static float cardHeight(int style) {
+        switch (style) {
+            case 1:
+                return 64;
+            case 2:
+                return 96;
+            case 3:
+                return 86;
+            default:
+                return 54;
+        }
+    }
+
     // Entry card; its height, shape and text layout depend on the style (1, 2, 3 or any other).
     public static final void EntryRow(EntryItem entry, int style, u8.a_2 onClick, o0.n_2 composer, int changed) {
         o0.s_2 c = (o0.s_2) composer;
@@ -40,9 +54,7 @@
         if (((changed | (c.f(entry) ? 4 : 2) | (c.d(style) ? 32 : 16) | (c.h(onClick) ? 256 : 128)) & 0x93) == 146 && c.B()) {
             c.O();
         } else {
-            // Nested ternary, traced per style: 1 gives 64, 2 gives 96, 3 gives 86, and any other
-            // value, including 4 and 5, gives 54.
-            float height = style != 1 ? style != 2 ? style != 3 ? 54 : 86 : 96 : 64;
+            float height = cardHeight(style);
             long secondaryColor = k0.b2_2.i(c).s;
             a1.o_2 base = a1.o_2.a;
             // Corner size and inner padding drop from 12 and 10 to 8 and 6 once style is 5 or
